The Gate of Death air jump test spells out the whole mid-air jump key sequence twice, so the launch and its cooldown check can drift apart unnoticed. Both jumps should be the same action, stated once, with every existing check kept as it is.

The test withTheGateOfDeathOpenAJumpInMidAirLaunchesThePlayerOnceUntilItsCooldownEnds makes two jumps. Each one calls m_6853_(false) on the client player, presses f_92089_, runs one tick and releases the key. The four statements are identical both times, and nothing says that they have to be. The last assertion only means something if the second attempt is the same as the first: were one copy to lose its m_6853_(false) call or its press, "no second launch during the cooldown" could pass because the jump was never properly tried.

I want one private helper, airJump, that holds those four statements in their present order, placed right above the test that needs it. The client player's m_6853_(false) belongs inside it, since both jumps make that call immediately before the press. The server player's m_6853_(false) stays in the test, because only the first jump makes it and the comment before the second says that only the client player is marked again. Moving it into the helper would change what the second jump exercises. I also leave out a general helper for tapping any key: it would need the key's type as a parameter and would still leave the client call repeated at both jumps.

The timing has to stay exact. The velocity is read after a single tick, so the helper runs one tick and adds none after the release. Positions, the -45.0F angle and the jump timer check remain in the test, where they describe the scenario and not the key press.

The outcomes are therefore the same before and after. If the first jump leaves an upward velocity of 0.9, it passes the check for more than 0.5 and becomes launchedY; a reading of 0.8 after the second jump passes, while another 0.9 fails, because the comparison is strict. No new case is needed, as the existing assertions already pin down the launch, the running cooldown and the refused second launch.

@@ -333,6 +333,17 @@
         assertEquals(energy, data().getNatureEnergy(), 1.0E-9D, "out of sage mode it no longer gathers");
     }
 
+    /**
+     * Marks the client player as in mid-air and holds the jump key for one tick. The server
+     * player is not marked here; a test that needs that does it before the jump.
+     */
+    private void airJump() {
+        this.start.minecraft.f_91074_.m_6853_(false);
+        this.start.press(this.start.minecraft.f_91066_.f_92089_);
+        this.start.tick(1);
+        this.start.release(this.start.minecraft.f_91066_.f_92089_);
+    }
+
     @Test
     void withTheGateOfDeathOpenAJumpInMidAirLaunchesThePlayerOnceUntilItsCooldownEnds() {
         data().setChakraXP(200000.0D);
@@ -357,20 +368,14 @@
         this.start.player.m_146926_(-45.0F);
         this.start.player.m_6853_(false);
         this.start.minecraft.f_91074_.m_6034_(0.5D, 80.0D, 0.5D);
-        this.start.minecraft.f_91074_.m_6853_(false);
-        this.start.press(this.start.minecraft.f_91066_.f_92089_);
-        this.start.tick(1);
-        this.start.release(this.start.minecraft.f_91066_.f_92089_);
+        airJump();
         // The launch must give an upward velocity above 0.5.
         assertTrue(this.start.player.m_20184_().f_82480_ > 0.5D, "launched upwards: " + this.start.player.m_20184_());
         assertTrue(data().getJumpTimer() > 0, "the air jump's cooldown runs");
         double launchedY = this.start.player.m_20184_().f_82480_;
         // Only the client player is marked again for the second jump; with the cooldown running,
         // the upward velocity must be lower than at the launch.
-        this.start.minecraft.f_91074_.m_6853_(false);
-        this.start.press(this.start.minecraft.f_91066_.f_92089_);
-        this.start.tick(1);
-        this.start.release(this.start.minecraft.f_91066_.f_92089_);
+        airJump();
         assertTrue(this.start.player.m_20184_().f_82480_ < launchedY, "no second launch during the cooldown");
     }
 
